The terms-consent dialog shows four separate agreement rows, all pre-checked. Anyone who wants to agree to all of them again after unticking one, or to decline every optional item, has to tick or untick each box by hand. Consent screens normally offer one "agree to all" control above the individual items. The dialog should get such a control that starts checked, sets all four rows at once when toggled, and follows the rows when the user changes one of them. What the agree and disagree buttons record must stay exactly as it is today.

Today buildTermsDialog creates four CheckBox instances: providedBox, collectBox, locationBox and receptionBox. It builds a row for each through createAgreementRow and stacks the rows under the description text in a vertical layout. createAgreementRow pre-checks the box it is given, so an untouched dialog reads as full agreement. The same four boxes go to AgreeClickListener through builder.setPositiveButton, which probably reads their checked state when the user presses the agree button. The boxes are independent. No listener is attached to any of them, so the only way to change all four is four separate taps.

What is missing is a single control that drives all four rows and reflects them. It has to do two things. When the user toggles it, every row takes its state. When the user toggles a row, it must show checked only while all four rows are checked. Both directions matter. If it only pushed its state down, it would keep showing checked after the user unticked one row, and the screen would then misstate what is being agreed to.

I want the new box to be a pure view-level helper. AgreeClickListener keeps receiving the same four row boxes it gets today, and the agree-all box itself is never recorded anywhere. That keeps the decision SdkContext stores independent of the new control. A user who leaves the dialog untouched still agrees to all four items, and a user who sets the rows one by one gets the same outcome as before. DisagreeClickListener gets only dontShowCheck, so the disagree path is untouched as well.

For the row itself I build a small sibling of createAgreementRow. It gets the same label width of scaleDp(300), the same white centred text and the same 52 by 52 scaled box, so it lines up with the rows beneath it. It has no detail button. The detail button in createAgreementRow opens a policy page through DismissClickListener, and an "all" row has no page of its own. I could reuse createAgreementRow and drop the button afterwards, but that would build a PolicyPageItem and an ActionHandler only to throw them away. A separate method is cleaner. The label follows the Korean wording the other rows use.

The syncing is where the care goes. Setting a CheckBox programmatically fires its OnCheckedChangeListener whenever the state actually changes. Without a guard, the two directions would feed each other. Suppose the user unticks one row. The row listener unticks the agree-all box, and the agree-all listener then unticks every remaining row. I avoid that with an instance flag, syncingAgreeAll. Each listener returns at once if the flag is set. Otherwise it sets the flag, makes its setChecked calls and clears the flag in a finally block. The flag is per handler instance, which fits because each handler owns at most one dialog at a time. It is reset even if a setChecked call throws, so a later toggle is never ignored.

The other approach the code suggests is to follow the file's habit of named listener classes in the package, such as AgreeCheckListener. Those would need the flag exposed beyond this class and a constructor taking the row boxes. The sync is internal to how this handler lays out its dialog and touches nothing in SdkContext. Two anonymous listeners in one private method, linkAgreeAll, keep it local and keep the flag private. A small static helper, allChecked, answers whether every row box is checked, and the row listener uses it.

Order matters when wiring. createAgreementRow calls setChecked(true) on boxes that start unchecked, and the agree-all row does the same. If the listeners were attached first, building the dialog would fire them. I attach them after every row exists, just before the positive and negative buttons are registered. By then every box is already checked, so no listener runs during construction and the initial state is all five boxes checked.

A worked example makes the behaviour concrete. Under the present lines the dialog opens with four checked rows. If the user unticks locationBox and presses agree, AgreeClickListener receives provided, collect and reception checked and location unchecked. To go back to full agreement the user must re-tick locationBox. To decline everything the user must untick the other three one by one.

Under the new lines the dialog opens with the agree-all box and all four rows checked. Unticking locationBox runs the row listener. The flag is clear, so the listener sets it and finds that not all rows are checked, then unticks the agree-all box. The agree-all listener fires from that setChecked, sees the flag and returns, so the other three rows stay checked. The flag is then cleared. The state is now provided, collect and reception checked, location unchecked and agree-all unchecked, which is exactly what AgreeClickListener would get from the same taps today.

Ticking agree-all from there runs its listener. It sets every row to checked. Only locationBox actually changes, and its listener returns because the flag is set. All five boxes end checked. Unticking agree-all instead clears all four rows in one tap. The agree-all box then reads unchecked, matching the rows.

The dontShowCheck box is a separate control with its own AgreeCheckListener, which performs a click on the disagree button. It is not among the boxes passed to linkAgreeAll, so the agree-all control cannot trigger the disagree flow. That matters, because wiring it in by mistake would let an agree-all tap dismiss the dialog.

Beyond buildTermsDialog a few comments need attention. The header comment describes the dialog as four pre-checked rows plus a footer. It should mention the agree-all toggle and say that it stays in step with the rows. The comment in createAgreementRow about pre-checking stays true, but I will add that the agree-all box starts checked to match. The only new import is CompoundButton, for its OnCheckedChangeListener type. The public surface, including the constructor that PrivacyDialogActivity uses, showDialog, dismissDialog and scaleDp, is unchanged.

A test on a real or emulated view should pin down several things. All five boxes are checked right after showDialog builds the dialog. Unticking one row unticks agree-all and leaves the other three checked. Re-ticking that row re-checks agree-all. Toggling agree-all off and on sets all four rows each time. Pressing agree after any of these sequences hands AgreeClickListener exactly the row states shown. A further check should confirm that toggling agree-all never changes dontShowCheck or triggers the disagree button.

@@ -1,8 +1,9 @@
 /*
  * Runs the main terms-consent flow against the shared SdkContext. showDialog builds the dialog
  * only on the first call after the policy flag is reset and only while a popup is showing;
- * otherwise it calls the continue callback right away. The dialog has four pre-checked agreement
- * rows and a footer with agree and with disagree plus a don't-show checkbox. Their listeners
+ * otherwise it calls the continue callback right away. The dialog has an agree-all toggle above
+ * four pre-checked agreement rows, kept in step with them, and a footer with agree and with
+ * disagree plus a don't-show checkbox. Their listeners
  * record the decision in SdkContext and then call the same continue callback. shouldShow fetches
  * the privacy policy only for the two withdrawal-inquiry end modes, and the result goes to
  * SdkContext whether the fetch succeeds or fails.
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,11 @@
     private static final PolicyRequest decisionClient = new PolicyRequest();
     private TermsDialog dialog;
     /**
+     * Set while the agree-all box and the row boxes are being brought into line, so the listeners
+     * that do the syncing do not react to each other's setChecked calls.
+     */
+    private boolean syncingAgreeAll;
+    /**
      * Called directly when showDialog does not build the dialog. It is also passed to the agree
      * and disagree listeners, which call it after a decision.
      */
@@ -93,7 +100,7 @@
         view.setText(text);
         layout.addView(view);
         // Pre-checked, so an unchanged dialog counts as agreeing to all four items, including
-        // reception.
+        // reception. The agree-all box starts checked as well, to match.
         box.setChecked(true);
         box.setLayoutParams(new LinearLayout.LayoutParams(scaleDp(52), scaleDp(52)));
         layout.addView(box);
@@ -108,6 +115,76 @@
         btn.setOnClickListener(new DismissClickListener(this, actionHandler));
         layout.addView(btn);
         return layout;
+    }
+
+    /**
+     * Builds the agree-all row shown above the four agreement rows. It has a label and a box of the
+     * same size as the row boxes, but no detail button, since it covers no policy page of its own.
+     * The box starts checked to match the pre-checked rows.
+     */
+    private LinearLayout createAgreeAllRow(Context context, CheckBox allBox) {
+        LinearLayout layout = new LinearLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scaleDp(300), LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView view = new TextView(context);
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextColor(Color.WHITE);
+        view.setText("전체 동의");
+        layout.addView(view);
+        allBox.setChecked(true);
+        allBox.setLayoutParams(new LinearLayout.LayoutParams(scaleDp(52), scaleDp(52)));
+        layout.addView(allBox);
+        return layout;
+    }
+
+    /**
+     * Keeps the agree-all box and the row boxes in step. Toggling the agree-all box sets every row
+     * box to the same state. Toggling a row box checks the agree-all box only when all rows are
+     * checked and clears it otherwise, leaving the other rows as they are.
+     */
+    private void linkAgreeAll(final CheckBox allBox, final CheckBox... rowBoxes) {
+        allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingAgreeAll) {
+                    return;
+                }
+                syncingAgreeAll = true;
+                try {
+                    for (CheckBox rowBox : rowBoxes) {
+                        rowBox.setChecked(isChecked);
+                    }
+                } finally {
+                    syncingAgreeAll = false;
+                }
+            }
+        });
+        CompoundButton.OnCheckedChangeListener rowListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingAgreeAll) {
+                    return;
+                }
+                syncingAgreeAll = true;
+                try {
+                    allBox.setChecked(allChecked(rowBoxes));
+                } finally {
+                    syncingAgreeAll = false;
+                }
+            }
+        };
+        for (CheckBox rowBox : rowBoxes) {
+            rowBox.setOnCheckedChangeListener(rowListener);
+        }
+    }
+
+    private static boolean allChecked(CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -129,11 +206,15 @@
         CheckBox collectBox = new CheckBox(context);
         CheckBox locationBox = new CheckBox(context);
         CheckBox receptionBox = new CheckBox(context);
+        CheckBox agreeAllBox = new CheckBox(context);
         LinearLayout row1 = createAgreementRow(context, "개인정보 제공 동의", sdkContext, providedBox);
         LinearLayout row2 = createAgreementRow(context, "개인정보 수집/이용동의", sdkContext, collectBox);
         LinearLayout row3 = createAgreementRow(context, "개인위치정보 수집/이용동의", sdkContext, locationBox);
         LinearLayout row4 = createAgreementRow(context, "정보광고 수신 동의", sdkContext, receptionBox);
+        LinearLayout agreeAllRow = createAgreeAllRow(context, agreeAllBox);
         layout.addView(description);
+        // The agree-all row sits directly above the four rows it controls.
+        layout.addView(agreeAllRow);
         layout.addView(row1);
         layout.addView(row2);
         layout.addView(row3);
@@ -174,6 +255,10 @@
         footer.addView(agree, agreeParams);
         footer.addView(disagreeColumn, disagreeParams);
         DialogBuilder builder = new DialogBuilder(context).setTitle("T ad 개인맞춤 광고서비스 이용동의").setView(layout).setFooterView(footer).setType(DialogType.TermsAggreement);
+        // The sync listeners go on after every box has been pre-checked, so building the rows fires
+        // none of them. AgreeClickListener still gets the four row boxes; the agree-all box only
+        // drives them and is never recorded itself.
+        linkAgreeAll(agreeAllBox, providedBox, collectBox, locationBox, receptionBox);
         builder.setPositiveButton(agree, new AgreeClickListener(this, providedBox, collectBox, locationBox, receptionBox, sdkContext, popupCallback, context));
         // The don't-show checkbox is the box DisagreeClickListener reads to choose the suppression
         // branch.
